The playback tests repeat the same construction noise in nearly every case. Helpers for a one-url series named after its medium, a series that opens at a start position, playing a single series and then idling, starting without ads, and checking the most recent callback are all spelled out inline again and again. This makes the intent of each test harder to read and lets the copies drift apart. I want that setup and the last-event check expressed once, with the same assertions and play order as today. When no callback has been recorded, the check should fail with a clear message rather than an index error.

Reading through the test class, most cases open the same way and repeat the same construction. Eight tests call start(configuration().build(), null). The looping test is the only one that builds its own configuration. A one-url series is written as series(id, url(media(id + ".mp4", duration), null)).build() in the completion, looping, restart, release-callback, timer, engine and error tests. Each time the medium's file name is the series id with ".mp4" appended. Three of those tests then call manager.playVideo(programme(...)) on that single series and immediately idle(). Two tests build a series that opens at a start position through the long chain setStartPosition(new PositionModel.Builder().setPosition(n).playWithPosition(true).build()).

The most frequent repetition is assertEquals(..., events.get(events.size() - 1)). It appears once at the end of the completion test, three times in the looping test and three times in the url test. That expression is how the class checks "the last callback was noSeries true" or "noUrl false". The flag at the end of events tells which direction ran out, so the tests lean on it heavily.

None of this is wrong, but it makes the tests read as plumbing. In the looping test, for example, the one series that matters, the disabled e2, is lost among three identical lines. Only its setEnabled(false) differs from the others. The bare index lookup has a weakness of its own. If a step records nothing and events is empty, events.size() - 1 is -1 and get throws an IndexOutOfBoundsException. The failure then reads as a broken test rather than a missing callback.

My plan is a handful of private helpers at the bottom of the class, used everywhere the patterns occur. startWithoutAds() wraps start(configuration().build(), null). The first test calls start without a throws clause, so start throws no checked exception and the helper needs none. singleSeries(id, duration) returns the built IVideoSeries for one url to media(id + ".mp4", duration). seriesAt(id, path, position) builds a one-url series on a given path with a played start position. playSingle(id, duration) plays a programme of just that series and idles. assertLastEvent(expected) asserts that events is not empty and then compares the expected string with the last entry.

I also considered a helper that returns the builder from series(...) or the built position model, so callers could chain further. I don't want to commit to the return types of those builders in a signature. IVideoSeries is already used as a declared type in the class, and programme(e1, e2) and programme(e1) already take such values. The helpers therefore hand back finished IVideoSeries objects and leave the one odd case, the disabled e2, written out where it is.

I considered an assertion on the whole events list instead of the last entry, but that would change what the tests check. The tests care only that the most recent callback is the expected flag. Earlier callbacks such as state names and url lines sit in the same list and would make whole-list comparisons brittle. The last-entry check stays as it is, and the helper only gives it one home.

The non-empty check is the one place where an assertion becomes sharper. With events holding, say, "url ...", "PLAYER_STATE_PREPARING", ... and "noSeries true" at the end, both forms compare "noSeries true" with the last element and pass. With an empty events list, the inline form throws an IndexOutOfBoundsException for index -1. The helper instead fails assertFalse with the message that no event was recorded. That is strictly a clearer failure, and no passing case starts failing.

Evaluation order matters because media presumably writes a file per call and the shadow media player is keyed by path. In the looping test the arguments to programme are evaluated left to right. Today media is called for e1.mp4, then e2.mp4, then e3.mp4. After the change, singleSeries("e1", 1000) runs first, then the inline e2 expression, then singleSeries("e3", 1000), so the three files are still created in the same order with the same durations. In the restart test, e1 is still declared before e2. seriesAt("e2", media("e2.mp4", 5000), 300) evaluates media before building, just as the nested expression did. In the error test the noUrl and broken series keep their inline forms. noUrl has no url at all, and broken uses a path that is never written. Only "good" becomes singleSeries("good", 1000), and it is still built last.

The transport test prepares the shadow's buffer underrun on the path before it builds the series. I keep that order: path first, then the ShadowMediaPlayer call, and then seriesAt("e1", path, 1000), not a helper that would create the medium itself. That test still asserts that stop writes 8000 into e1's start position. seriesAt returns the same kind of object with the position model built identically, so that check is unaffected.

playSingle is used only where a programme of exactly one series is played and immediately followed by idle(). That covers the completion test after its VIDEO_UI is added, the release-inside-onPlayUrl test and the timer test. In the release-inside-onPlayUrl test the callback is registered before the helper runs. The release therefore still happens inside the url start, and the following assertFalse checks on isPlaying and isEnabled see the same state. The engine test cannot use playSingle because it drives an IPlayerEngine directly through playSeries. It gets singleSeries("e1", 3000) as the argument instead.

All helpers that touch media or series declare throws Exception. Every test that calls them already declares throws Exception, so no signature changes. startWithoutAds and assertLastEvent need no throws clause, which matters for the first test, whose signature has none.

The helpers use only what the class already calls: start, configuration, series, url, media, programme, idle, manager, events, assertEquals, assertFalse, and PositionModel.Builder. No import is added or removed, and PositionModel stays in use inside seriesAt. The class header still describes tests starting through PlayerTestBase's start() without ads, and that remains true since startWithoutAds only wraps it. The comments in the looping and url tests explain what each flag means. They still read correctly next to assertLastEvent, so I leave them as they are.

Every existing assertion survives with the same expected values: "noSeries true", "noSeries false", "noUrl true" and "noUrl false" at the same points, and the same played() lists, positions and durations. The only behavioural difference in the suite is the clearer failure when events is empty. The test names and the PlayerTestBase members they call are unchanged, so any other test class is unaffected. The looping test's start with setLoopPlay and setLoopPlayTime keeps its explicit call, since it is the one configuration that differs.

@@ -47,7 +47,7 @@
 
     @Test
     public void setUpStacksVideoAdAndRootUIOnScreen() {
-        start(configuration().build(), null);
+        startWithoutAds();
         RootView root = (RootView) screen.getChildAt(0);
         assertEquals(640, root.getLayoutParams().width);
         // A ViewGroup draws children in index order by default, so the root UI is drawn over the
@@ -67,10 +67,9 @@
 
     @Test
     public void playsAProgrammeWithStatusProgressAndCompletion() throws Exception {
-        start(configuration().build(), null);
+        startWithoutAds();
         manager.getPlayerUIManager().addUI(ui(UIType.VIDEO_UI));
-        manager.playVideo(programme(series("e1", url(media("e1.mp4", 3000), null)).build()));
-        idle();
+        playSingle("e1", 3000);
         assertTrue(manager.isPlaying());
         // Order is checked by index in events: the url line first, then PREPARING, PREPARED and
         // PLAYING.
@@ -88,7 +87,7 @@
         waitFor(() -> "1000/3000".equals(progress));
         advance(2000);
         assertTrue(events.contains("PLAYER_STATE_PLAYBACK_COMPLETED"));
-        assertEquals("noSeries true", events.get(events.size() - 1));
+        assertLastEvent("noSeries true");
     }
 
     @Test
@@ -96,9 +95,9 @@
         // One loop is allowed: after the last enabled series, the list is expected to play once
         // more from the first enabled series, then stop.
         start(configuration().setLoopPlay(true).setLoopPlayTime(1).build(), null);
-        manager.playVideo(programme(series("e1", url(media("e1.mp4", 1000), null)).build(),
+        manager.playVideo(programme(singleSeries("e1", 1000),
                 series("e2", url(media("e2.mp4", 1000), null)).setEnabled(false).build(),
-                series("e3", url(media("e3.mp4", 1000), null)).build()));
+                singleSeries("e3", 1000)));
         idle();
         advance(1000);
         // e2 is disabled, so when e1 ends at 1000 ms the manager skips to index 2, e3.
@@ -109,21 +108,21 @@
         manager.playPreviousSeries();
         // At e1 there is no earlier series, and the flag reads false; stepping past the end gives
         // true, so the flag shows which direction ran out.
-        assertEquals("noSeries false", events.get(events.size() - 1));
+        assertLastEvent("noSeries false");
         manager.playSeries(2);
         idle();
         // Stepping forward by hand from the last series reports noSeries true.
         manager.playNextSeries();
-        assertEquals("noSeries true", events.get(events.size() - 1));
+        assertLastEvent("noSeries true");
         // The one loop is used up: the end of the list is the end.
         advance(1000);
-        assertEquals("noSeries true", events.get(events.size() - 1));
+        assertLastEvent("noSeries true");
         assertFalse(manager.isPlaying());
     }
 
     @Test
     public void urlsOfASeriesPlayInTurn() throws Exception {
-        start(configuration().build(), null);
+        startWithoutAds();
         String u1 = media("u1.mp4", 5000), u2 = media("u2.mp4", 5000);
         // One series with two urls; playNextUrl and playPreviousUrl move between them without
         // leaving e1.
@@ -136,10 +135,10 @@
         manager.playNextUrl();
         // There is no url after u2; after two steps back, the step past u1 reports false, and the
         // url stays at u1.
-        assertEquals("noUrl true", events.get(events.size() - 1));
+        assertLastEvent("noUrl true");
         manager.playPreviousUrl();
         manager.playPreviousUrl();
-        assertEquals("noUrl false", events.get(events.size() - 1));
+        assertLastEvent("noUrl false");
         assertEquals(u1, manager.getPlayUrl().getUrl());
         String other = media("other.mp4", 5000);
         // Plays an explicit url list starting at index 1, which is other.
@@ -151,15 +150,14 @@
         // After reset there is no url list left, so a forward step again reports noUrl true.
         manager.reset();
         manager.playNextUrl();
-        assertEquals("noUrl true", events.get(events.size() - 1));
+        assertLastEvent("noUrl true");
     }
 
     @Test
     public void aFinishedSeriesStartsAgainFromTheBeginning() throws Exception {
-        start(configuration().build(), null);
-        IVideoSeries e1 = series("e1", url(media("e1.mp4", 1000), null)).build();
-        IVideoSeries e2 = series("e2", url(media("e2.mp4", 5000), null))
-                .setStartPosition(new PositionModel.Builder().setPosition(300).playWithPosition(true).build()).build();
+        startWithoutAds();
+        IVideoSeries e1 = singleSeries("e1", 1000);
+        IVideoSeries e2 = seriesAt("e2", media("e2.mp4", 5000), 300);
         manager.playVideo(programme(e1, e2));
         idle();
         advance(500);
@@ -178,7 +176,7 @@
 
     @Test
     public void callbacksMayReleaseThePlayerWhenAUrlStarts() throws Exception {
-        start(configuration().build(), null);
+        startWithoutAds();
         // Releasing from inside onPlayUrl happens while the url is being started; the rest of that
         // start must then neither play nor re-enable the manager.
         manager.registerPlayerManagerCallback(new DefaultPlayerManagerCallback() {
@@ -187,17 +185,15 @@
                 manager.release();
             }
         });
-        manager.playVideo(programme(series("e1", url(media("e1.mp4", 3000), null)).build()));
-        idle();
+        playSingle("e1", 3000);
         assertFalse(manager.isPlaying());
         assertFalse(manager.isEnabled());
     }
 
     @Test
     public void releaseStopsTheProgressTimer() throws Exception {
-        start(configuration().build(), null);
-        manager.playVideo(programme(series("e1", url(media("e1.mp4", 3000), null)).build()));
-        idle();
+        startWithoutAds();
+        playSingle("e1", 3000);
         // Reads the video manager's private timer field by reflection: it is set while playing and
         // null after release.
         assertNotNull(ReflectionHelpers.getField(manager.getVideoPlayerManager(), "timer"));
@@ -213,7 +209,7 @@
         engine.registerPlayerEngineCallback(recorder);
         engine.init(configuration().build());
         engine.setEnabled(true);
-        engine.playSeries(series("e1", url(media("e1.mp4", 3000), null)).build());
+        engine.playSeries(singleSeries("e1", 3000));
         idle();
         assertTrue(events.contains("PLAYER_STATE_PREPARED"));
         // No manager owns this engine, so the test releases it itself.
@@ -222,13 +218,12 @@
 
     @Test
     public void transportControlsThePlayer() throws Exception {
-        start(configuration().build(), null);
+        startWithoutAds();
         String path = media("e1.mp4", 10000);
         // The shadow stalls playback at 2000 ms for 500 ms; playing from 1000 ms, 1000 ms of play
         // reaches the stall and 500 ms more end it.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(path)).scheduleBufferUnderrunAtOffset(2000, 500);
-        IVideoSeries e1 = series("e1", url(path, null))
-                .setStartPosition(new PositionModel.Builder().setPosition(1000).playWithPosition(true).build()).build();
+        IVideoSeries e1 = seriesAt("e1", path, 1000);
         manager.playVideo(programme(e1));
         idle();
         assertEquals(1000, manager.getCurrentPosition());
@@ -272,7 +267,7 @@
 
     @Test
     public void errorsMoveOnToTheNextSeries() throws Exception {
-        start(configuration().build(), null);
+        startWithoutAds();
         // broken.mp4 is never written; the shadow is set to throw IOException when this path is
         // given as a data source.
         String broken = new java.io.File(folder.getRoot(), "broken.mp4").getPath();
@@ -281,7 +276,7 @@
         // plays. Each failure reports an error and the manager moves on, so all three ids appear
         // in played().
         manager.playVideo(programme(series("noUrl").build(), series("broken", url(broken, null)).build(),
-                series("good", url(media("good.mp4", 1000), null)).build()));
+                singleSeries("good", 1000)));
         idle();
         assertTrue(events.contains("error -9002"));
         assertTrue(events.contains("error -1004"));
@@ -296,4 +291,32 @@
             assertEquals("unsupport player type!", expected.getMessage());
         }
     }
+
+    /** Starts the manager with the default configuration and no ads, as most tests do. */
+    private void startWithoutAds() {
+        start(configuration().build(), null);
+    }
+
+    /** One series with a single url to a medium named after the series id. */
+    private IVideoSeries singleSeries(String id, int duration) throws Exception {
+        return series(id, url(media(id + ".mp4", duration), null)).build();
+    }
+
+    /** One series with a single url to the given path, opening at the given start position. */
+    private IVideoSeries seriesAt(String id, String path, int position) throws Exception {
+        return series(id, url(path, null))
+                .setStartPosition(new PositionModel.Builder().setPosition(position).playWithPosition(true).build()).build();
+    }
+
+    /** Plays a programme of one single-url series and lets the player settle. */
+    private void playSingle(String id, int duration) throws Exception {
+        manager.playVideo(programme(singleSeries(id, duration)));
+        idle();
+    }
+
+    /** The most recent callback recorded in events must be the expected one. */
+    private void assertLastEvent(String expected) {
+        assertFalse("no event recorded", events.isEmpty());
+        assertEquals(expected, events.get(events.size() - 1));
+    }
 }
